The report screen fails silently in several ways. If it is opened without an item id, the user can tick reasons and confirm, and the post is still attempted with no id. If nothing is ticked and no text is typed, an empty report is posted. If the request fails, nothing is logged and the user never learns that the report did not arrive. A reply that is not JSON only prints a bare stack trace. The screen should refuse to send what cannot be sent, explain why, and report failed submissions to the user and to the log.

Right now `onCreate` reads the item id with `getStringExtra("id")` and moves on. Nothing checks the result. The field comment already says it is null when the extra is absent. That null reaches `getParams`, which puts it under `shareImage.id`. So the user can fill in the whole form for a request that can never name its item. Probably it also fails in Volley when the parameters are encoded. Whatever happens there, the user hears nothing, because the screen has already gone home.

The missing id cannot be fixed from this screen, so the right moment to say so is at start-up. If the id is null or empty, `onCreate` will log an error, show a short toast and finish before `initview` runs. Checking at confirm time would only waste the user's effort, because no checkbox or text can supply an id. Both launching adapters start the screen through `setClass` with `JuBao.class`. Their normal path, with an id, behaves as before.

The second gap is an empty report. In `onClick`, the confirm branch appends the free text only when it is non-empty and then calls `sendReport()` no matter what. With no box ticked and an empty text field, `report` is still "", and that empty string is posted as `report.report`. I want confirm to stay on the screen and show a toast asking for a reason instead. The user can fix this, so this check belongs at confirm time and not at start-up.

Staying on the screen adds a trap the current code never hit. The current branch mutates `this.report` with `+=` before sending. That was harmless because the activity always finished afterwards. Once confirm can return early, any mutation before validation would pile up on repeated presses. So I build the final text in a local variable and check that. I assign it to `this.report` only on the path that actually sends. `getParams` still reads `JuBao.this.report` when Volley sends the request, exactly as before.

I also trim the free text before deciding whether it counts. Today a field holding only spaces passes `getText().length() > 0` and becomes a reason of blanks followed by "。". After the change, whitespace-only input counts as empty, and typed text is appended without surrounding spaces. Take one example: "欺诈" ticked and the field holding "  广告 ". Today's code yields "欺诈,  广告 。". The new code yields "欺诈,广告。". Take a second example: nothing ticked and an empty field. Today that posts "" and goes home. Now the screen shows "请选择或填写举报原因" and stays open. A single tick such as "色情" with an empty field gives "色情," under both versions.

The third gap is the error listener. `onErrorResponse` is an empty body, so a network or server failure vanishes completely. It will now log at error level with the item id and a short status. The status is "HTTP" plus `networkResponse.statusCode` when Volley got a response, otherwise "no response". The `VolleyError` goes in as the throwable. It will also show a toast saying the report failed and asking the user to check the network. By the time the reply arrives, the activity has normally finished, because confirm starts `HomeActivity` right after queuing. So the toast uses `JuBao.this.getApplicationContext()` and not the dead activity. I keep the fire-and-forget flow rather than waiting for the reply before leaving. Waiting would change how the screen behaves on every successful report, and this task is only about making failures visible.

The success listener keeps its two info logs. The `JSONException` catch changes from `printStackTrace` to an error log that includes the raw reply. That way a non-JSON answer from the servlet can be diagnosed from logcat. I do not read any fields from the JSON. Nothing in this code says what the server returns, and guessing a success flag would be inventing a protocol.

The request itself does not change. The method, URL, parameter names, cookie header and session id are the same, so the server sees identical posts for valid reports. The only new dependency is `android.widget.Toast`, imported next to the other widget imports. The Javadoc on `sendReport` currently says the reply is only logged. That becomes false, so it has to describe the new failure handling. The comment on the `id` field stays accurate, and the confirm-branch comment about the full-width period still holds.

Some edge cases matter. An empty-string id is treated like a missing one, because it identifies nothing either. Declaring locals inside the `case` without braces compiles here, because no later case uses those names. After an early `finish()` in `onCreate`, I `return` so that `initview` does not wire listeners onto a closing screen. Pressing confirm several times with nothing selected only shows the toast again and leaves `report` unchanged.

A test should pin down several things. First, launching without the extra finishes the activity and never queues a request. Second, confirm with nothing selected and a blank or whitespace-only field keeps the activity open and leaves `report` at "". Third, "欺诈" ticked with "  广告 " typed sends "欺诈,广告。". Fourth, an error response produces an error log and a toast, not silence.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -62,6 +63,15 @@
 		setContentView(R.layout.layout_jubao);
 		// Read before any report can be sent, since getParams uses it.
 		this.id = getIntent().getStringExtra("id");
+		if (this.id == null || this.id.length() == 0) {
+			// Without an id the server cannot tell which item is reported, and the user cannot
+			// supply one here, so say so at once instead of after the form is filled in.
+			Log.e("jubao", "JuBao started without an \"id\" extra");
+			Toast.makeText(this, "无法确定要举报的内容，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			this.finish();
+			return;
+		}
 		initview();
 	}
 
@@ -92,11 +102,19 @@
 			break;
 		case R.id.jubao_queding:
 			// Free text goes after the checked labels with a full-width period, e.g. "色情,广告。".
-			if (jubao_qitayuanying.getText().length() > 0) {
-				this.report += jubao_qitayuanying.getText() + "。";
+			// Blank free text counts as empty; report is only changed once the text is accepted.
+			String qita = jubao_qitayuanying.getText().toString().trim();
+			String text = qita.length() > 0 ? this.report + qita + "。"
+					: this.report;
+			if (text.length() == 0) {
+				// Nothing checked and nothing typed: keep the screen open so the user can add a
+				// reason instead of posting an empty report.
+				Toast.makeText(this, "请选择或填写举报原因", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			this.report = text;
 			// sendReport only queues the request, so the screen moves to home and finishes without
-			// waiting for the server's reply.
+			// waiting for the server's reply; a failure is reported by the error listener.
 			sendReport();
 			Intent intent = new Intent(JuBao.this, HomeActivity.class);
 			JuBao.this.startActivity(intent);
@@ -108,7 +126,8 @@
 
 	/**
 	 * Posts method REPORT with the item id, reason text and session id, and sends the stored
-	 * cookie as a header; the reply is only logged.
+	 * cookie as a header. The reply is logged, a reply that is not JSON is logged as an error,
+	 * and a failed request is logged and shown to the user in a short message.
 	 */
 	public void sendReport() {
 		String url = "https://www.server.example/home/CommentServlet";
@@ -123,14 +142,21 @@
 							JSONObject json = new JSONObject(response);
 							Log.i("jubao2", json + "");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("jubao", "report reply is not JSON: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The screen has usually closed by now, so tell the user through the
+						// application context that the report did not reach the server.
+						String status = error.networkResponse != null ? "HTTP "
+								+ error.networkResponse.statusCode : "no response";
+						Log.e("jubao", "report for id " + JuBao.this.id
+								+ " failed (" + status + ")", error);
+						Toast.makeText(JuBao.this.getApplicationContext(),
+								"举报提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
